On the code-login screen, sign-in works only by tapping the on-screen buttons. Finishing the code on the keyboard does not submit it, so the user has to dismiss the keyboard and find the login button. When a check fails, the toast appears but focus stays wherever it was, so the user has to hunt for the field to fix. When a request does go out, the keyboard can stay open over the progress indicator.

The keyboard's finishing action on the code field should sign in exactly as the login button does, with the same checks in the same order and the same messages. A failed check should put the cursor in the field that needs fixing. The keyboard should close before a request is sent. The consent check stays first, and the requests stay as they are.

Today the click handler does all the work inline. The send-code branch checks the agreement checkbox, then trims and validates the phone number with ApiHelper.isPhoneValid, then shows the HUD and calls ApiHelper.sendLoginCode. The login branch repeats the same two checks word for word, then requires a non-empty trimmed code, then shows the HUD and enqueues loginByCode with a CodeLoginCallback. Both paths can only be reached through onClick, because the logic lives inside the id branches. That is the root of the gap: nothing but a button tap can start a login.

The two input fields are phoneEdit and codeEdit. onCreate looks them up but configures nothing on them. Whatever the keyboard's action key does on the code field is left to the layout. It probably just closes the keyboard or does nothing useful, and it never submits. A user who types the six digits of a code and presses Done expects to be signed in, and on this screen they are not.

To let the keyboard trigger the same flow, the login logic has to live somewhere both the click handler and an editor-action listener can reach. I'll move it out of onClick into two private methods, one for sending the code and one for logging in. The login branch and the send-code branch of onClick become single calls. The consent-then-phone sequence, which both paths share identically, becomes one helper. It shows the matching toast on the first failure and returns the trimmed number, or null when a check fails. Both attempt methods start with it. This keeps the order the existing comment insists on: an unchecked box shows the agreement toast even when the number is bad. The comments about that order and about trimming move with the code, so they stay true.

I considered a lighter route: having the editor listener call loginButton.performClick(). It would avoid moving any code, but it routes a keyboard action through a fake click. It also keeps the duplicated validation in place, and I want that duplication gone anyway, because I'm about to add focus handling to it. With performClick, the focus handling would have to be written twice in the inline branches. Extracting methods is the cleaner fit.

For the code field I set the IME action to Done programmatically, so the behaviour doesn't depend on what the layout declares. I register an OnEditorActionListener that runs the login attempt when the action id is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a key event with a null-like action id rather than as Done, so the listener also handles KEYCODE_ENTER. It attempts the login only on ACTION_DOWN and consumes the matching ACTION_UP. Otherwise one press of Enter would send two login requests. Returning true in those cases stops the default handling.

For the phone field I only set the IME action to Next. Android's default handling of IME_ACTION_NEXT already moves focus to the next focusable view, which should be the code field, since it follows the phone field in the layout. That probably still has to be checked against the layout order, but it avoids a second hand-written listener. I deliberately do not make the phone field's action send the code. Sending an SMS is a side effect the user should trigger explicitly, and it has its own button.

Focus on failure is part of the same keyboard-driven flow. When the phone number fails validation, the helper calls phoneEdit.requestFocus() after the toast. When the code is empty, attemptLogin calls codeEdit.requestFocus(). The consent failure moves no focus, since the checkbox is not a text field and focusing it would do little on a touch screen. The toasts themselves are unchanged: agree_toast, auth_error_prompt and code_hint are used exactly as before.

Before a request goes out, both attempt methods hide the soft keyboard and only then call showProgress. The keyboard hiding is a small helper placed before onDestroy. It takes the current focus and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus there is no window token to hide for, so it returns early. It also tolerates a null manager. The existing comment that the HUD appears only once every check has passed stays accurate, because showProgress is still the last step before the request in both paths.

The requests themselves don't change at all. sendLoginCode still gets the trimmed number, "86", "1" and a SendLoginCodeCallback built from this activity. loginByCode still gets the trimmed number, "86" and the trimmed code, enqueued with a CodeLoginCallback. The comment noting that ForgetPsdAct passes "3" in the same position travels with the call. Navigation branches, close, onCreate's lookups and click registrations, setupPrivacyText, and onDestroy's handling of countdownTimer are untouched. PsdLoginAct still opens this screen with a plain Intent and gets the same activity.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener is a TextView.OnEditorActionListener. They go into the existing android block. The header comment also has to change: it currently says the buttons validate and submit, and now the keyboard's Done action on the code field submits too.

Take an example. The checkbox is ticked, the phone field holds a valid number, the code field holds "123456", and the user presses Done. Under the present lines no login happens, because no listener is attached and the login code is reachable only from onClick. Under the new lines the Done action calls attemptLogin. It gets the trimmed number from the helper, finds the code "123456" non-empty, hides the keyboard, shows the HUD and enqueues loginByCode with that number, "86" and "123456". That is exactly what tapping the login button does.

A second example: the box is ticked, the phone field holds "12", and the user taps login. Today that shows auth_error_prompt and leaves focus wherever it was, possibly in the code field. With the change it shows the same toast and puts the cursor in the phone field. If the box is unticked, both paths show agree_toast and go no further, whatever the number is. Pressing Done with an empty code and a valid number shows code_hint and keeps focus on the code field.

A test should pin down that the Done action on codeEdit, with valid input, sends exactly one loginByCode request. It should check that an Enter key event pair also sends exactly one, not two. It should verify that the validation order and toasts are identical whether the trigger is the button or the keyboard. It should also confirm that the failing text field gets focus after its toast, and that sendLoginCode is never called from the phone field's keyboard action.

@@ -1,15 +1,22 @@
 /*
  * Signs a user in with a phone number and a one-time code. One click handler dispatches on view
  * id. Navigation buttons open RegisterAct or ForgetPsdAct, and close finishes. The send-code and
- * login buttons validate input, show the HUD and pass the request to ApiHelper with a callback
- * built from this activity. The agreement checkbox label carries the linked consent text.
+ * login buttons validate input, focus the text field that failed, hide the keyboard, show the HUD
+ * and pass the request to ApiHelper with a callback built from this activity. The keyboard's done
+ * action on the code field submits the login exactly as the login button does. The agreement
+ * checkbox label carries the linked consent text.
  */
 package com.ralbenex.compass.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -54,49 +61,70 @@
       Intent intent = new Intent(this, RegisterAct.class);
       startActivity(intent);
     } else if (id == R.id.send_code_button) {
-      // Consent is checked before the phone number, so an unchecked box shows the agreement toast
-      // even when the number is bad.
-      if (!agreeCheckBox.isChecked()) {
-        AppUtils.showToast(getString(R.string.agree_toast));
-        return;
-      }
-      String mobile = phoneEdit.getText().toString().trim();
-      // The number is trimmed before validation, so surrounding spaces don't make it fail.
-      if (!ApiHelper.isPhoneValid(mobile)) {
-        AppUtils.showToast(getResources().getString(R.string.auth_error_prompt));
-        return;
-      }
-      showProgress();
-      // "86" and "1" are fixed arguments; ForgetPsdAct passes "3" in the same position of the same
-      // call.
-      ApiHelper.sendLoginCode(mobile, "86", "1", new SendLoginCodeCallback(this));
+      attemptSendCode();
     } else if (id == R.id.forget_psd_button) {
       Intent intent = new Intent(this, ForgetPsdAct.class);
       startActivity(intent);
     } else if (id == R.id.close_button) {
       finish();
     } else if (id == R.id.login_button) {
-      if (!agreeCheckBox.isChecked()) {
-        AppUtils.showToast(getString(R.string.agree_toast));
-        return;
-      }
-      String mobile = phoneEdit.getText().toString().trim();
-      if (!ApiHelper.isPhoneValid(mobile)) {
-        AppUtils.showToast(getResources().getString(R.string.auth_error_prompt));
-        return;
-      }
-      // The code is only checked for being non-empty after trimming.
-      String code = codeEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(code)) {
-        AppUtils.showToast(getResources().getString(R.string.code_hint));
-        return;
-      }
-      // Reached only after every check has passed, so the HUD appears only when a request is
-      // actually sent.
-      showProgress();
-      CodeLoginCallback callback = new CodeLoginCallback(this);
-      ApiHelper.enqueue(ApiClient.getInstance().loginByCode(mobile, "86", code), callback);
-    }
+      attemptLogin();
+    }
+  }
+
+  /**
+   * Checks consent and then the phone number, shows the matching toast on the first failure and
+   * returns the trimmed number, or null when a check failed.
+   */
+  @Nullable
+  private String checkConsentAndPhone() {
+    // Consent is checked before the phone number, so an unchecked box shows the agreement toast
+    // even when the number is bad.
+    if (!agreeCheckBox.isChecked()) {
+      AppUtils.showToast(getString(R.string.agree_toast));
+      return null;
+    }
+    String mobile = phoneEdit.getText().toString().trim();
+    // The number is trimmed before validation, so surrounding spaces don't make it fail.
+    if (!ApiHelper.isPhoneValid(mobile)) {
+      AppUtils.showToast(getResources().getString(R.string.auth_error_prompt));
+      phoneEdit.requestFocus();
+      return null;
+    }
+    return mobile;
+  }
+
+  private void attemptSendCode() {
+    String mobile = checkConsentAndPhone();
+    if (mobile == null) {
+      return;
+    }
+    hideKeyboard();
+    showProgress();
+    // "86" and "1" are fixed arguments; ForgetPsdAct passes "3" in the same position of the same
+    // call.
+    ApiHelper.sendLoginCode(mobile, "86", "1", new SendLoginCodeCallback(this));
+  }
+
+  /** Shared by the login button and the keyboard's done action on the code field. */
+  private void attemptLogin() {
+    String mobile = checkConsentAndPhone();
+    if (mobile == null) {
+      return;
+    }
+    // The code is only checked for being non-empty after trimming.
+    String code = codeEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      AppUtils.showToast(getResources().getString(R.string.code_hint));
+      codeEdit.requestFocus();
+      return;
+    }
+    // Reached only after every check has passed, so the HUD appears only when a request is
+    // actually sent.
+    hideKeyboard();
+    showProgress();
+    CodeLoginCallback callback = new CodeLoginCallback(this);
+    ApiHelper.enqueue(ApiClient.getInstance().loginByCode(mobile, "86", code), callback);
   }
 
   @Override
@@ -123,10 +151,42 @@
     closeButton.setOnClickListener(this);
     loginButton.setOnClickListener(this);
 
+    // Next on the phone field moves focus onward by default; done on the code field logs in.
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin();
+          return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // The checkbox's own label becomes the linked consent text.
     setupPrivacyText(agreeCheckBox);
   }
 
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 
   @Override
   public void onDestroy() {
